A single-sink statistics reset and a single-sink statistics read treat a missing sink differently. Reading statistics for an id that has no row gives a clean 404 (INSTANCE_NOT_FOUND, naming the stat entity). Resetting statistics for that same id lets the DAO's "no record" failure escape untranslated, so the client probably sees a generic server error instead of "not found". A reset of a missing sink should give the same 404, with the same code, status and entity name, as a read of that sink. Resetting all statistics and resets of existing sinks must behave as they do now.

Today the service has two operations that take a single `sinkId`: `resetSinkstat` and `getSinkstat`. `getSinkstat` wraps the DAO call in a try block. It catches `NoRecordException` and throws an `AxisErrorException` built from `GeneralExceptionCodes.INSTANCE_NOT_FOUND`, `HttpStatus.NOT_FOUND.value()` and `AamDevSinkStat.class.getCanonicalName()`. `resetSinkstat` does no such thing. It hands `sinkId` and the body straight to `sinstatDao.resetSinkstat`, and anything the DAO throws leaves the service unchanged.

The DAO layer signals a missing row with `NoRecordException` on the read path, so the reset path probably uses the same exception when there is nothing to reset for an id. If it does, that exception escapes `resetSinkstat` untranslated. The web error handling then probably turns it into a generic failure rather than the 404 the read gives. The result is an inconsistent API. A client that reads sink 42, gets "not found", and then tries to reset sink 42 gets a different and misleading answer for the same condition. The gap is purely in this class. The translation exists, but only on one of the two id-based operations.

My fix is to give `resetSinkstat` the same narrow handling `getSinkstat` already has. I wrap the DAO call in a try block, catch only `NoRecordException`, and throw the not-found error. Any other exception from the DAO still passes through as thrown, exactly as the existing comment in `getSinkstat` promises for reads. Nothing else about the reset changes. The id and body still go to the DAO unchanged, and the DAO still decides what a reset clears.

Copying the two-line `AxisErrorException` construction into a second catch block would work, but two copies of the code, status and entity name could drift apart. The whole point here is that both operations answer identically. So I move the construction into one private static method, `sinkstatNotFound()`, that returns the exception, and both catch blocks throw its result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees both paths end there, and a reader of either method sees at a glance that the catch ends the call. The helper sits next to `toJson`, since both are the class's only private logic.

I considered checking for the row before resetting, for example by calling `getSinkstat` first. That costs an extra query. It also opens a window between the check and the reset, and it depends on the read and reset agreeing on what "exists" means. Catching the DAO's own signal avoids all three problems. I also leave `resetAllSinkstats` alone. It has no id, so "instance not found" has no meaning there, and an empty table is not an error for a bulk reset.

Now some examples. Suppose sink 42 has no statistics row, and the DAO throws `NoRecordException` from both `getSinkstat(42)` and `resetSinkstat(42, body)`. At present, `getSinkstat(42)` throws an `AxisErrorException` with `INSTANCE_NOT_FOUND`, status 404 and the canonical name of `AamDevSinkStat`, while `resetSinkstat(42, body)` lets the raw `NoRecordException` propagate. After the fix, both throw the exception from `sinkstatNotFound()`, with the same code, 404 status and entity name. For sink 7, which has a row, nothing differs. The reset reaches the DAO with the same arguments and returns normally, and the read maps the row through `toJson` as before.

There are a few edge cases. If the DAO turns out not to throw `NoRecordException` on reset, because it silently updates zero rows, then the new catch is simply never reached and the behaviour is unchanged. So the change cannot make anything worse, though in that case a missing sink would still reset "successfully". That would be a DAO-level question, outside this class. A null `sinkId` is whatever the DAO makes of it today. I add no guard, because that is a separate concern. The error for a read stays byte-for-byte what it was, since the same arguments go into `prepareAxisErrorResponse`.

Comments need care. The class header currently says resets go "straight" to the DAO and that the only added logic is the mapping plus turning a missing row into the error. I reword it so that the not-found translation covers both single reads and single resets. The comment in `resetSinkstat` about passing the id and body through unchanged stays true. I extend it to say that `NoRecordException` alone becomes an error there, as in `getSinkstat`, and add a short comment in the catch explaining the 404. The comment inside `getSinkstat` about other exceptions passing through is still accurate and stays.

A test should mock `SinstatDao` and pin down four things. First, when `resetSinkstat` throws `NoRecordException`, the service's `resetSinkstat` throws `AxisErrorException` carrying `INSTANCE_NOT_FOUND`, 404 and the `AamDevSinkStat` canonical name. Second, `getSinkstat` under the same condition produces an equal error response. Third, a runtime exception other than `NoRecordException` from the DAO's reset still reaches the caller unchanged. Fourth, a successful reset passes the exact id and body object to the DAO and throws nothing. `resetAllSinkstats` needs only a check that it still forwards its body untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves sink statistics. Resets go straight to SinstatDao, and reads turn each AamDevSinkStat row
+ * Serves sink statistics. Resets go to SinstatDao, and reads turn each AamDevSinkStat row
  * into a SinkstatJson through the one mapper toJson, so single and list reads give the same
  * fields. The class keeps no state of its own beyond the DAO. Its only added logic is that mapping
- * and turning a missing row into an AxisErrorException that carries the entity's class name.
+ * and turning a missing row, on a single read or a single reset, into the same AxisErrorException
+ * that carries the entity's class name.
  */
 package com.dortedex.aam.admin.service;
 
@@ -31,9 +32,15 @@
 
     @Override
     public void resetSinkstat(Integer sinkId, ResetSinkstatJson resetSinkstatJson) {
-        // Passes the id and the request body through unchanged; the DAO decides what a reset
-        // clears.
-        sinstatDao.resetSinkstat(sinkId, resetSinkstatJson);
+        try {
+            // Passes the id and the request body through unchanged; the DAO decides what a reset
+            // clears. Only NoRecordException becomes an error here, as in getSinkstat.
+            sinstatDao.resetSinkstat(sinkId, resetSinkstatJson);
+        } catch (NoRecordException e) {
+            // Resetting statistics that do not exist is a 404, the same answer a read of the
+            // same id gives.
+            throw sinkstatNotFound();
+        }
     }
 
     @Override
@@ -49,8 +56,7 @@
             return toJson(sinstatDao.getSinkstat(sinkId));
         } catch (NoRecordException e) {
             // No statistics (yet) for this id is a 404, as for the other single reads.
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.INSTANCE_NOT_FOUND,
-                    HttpStatus.NOT_FOUND.value(), AamDevSinkStat.class.getCanonicalName()));
+            throw sinkstatNotFound();
         }
     }
 
@@ -59,6 +65,15 @@
         // An empty table gives an empty list; Stream.toList returns an unmodifiable list, so
         // callers cannot add to it.
         return sinstatDao.getSinkstats().stream().map(SinkstatServiceImpl::toJson).toList();
+    }
+
+    /**
+     * Builds the 404 for an id that has no statistics row. Single reads and single resets share
+     * it, so both answer a missing id with the same code, status and entity name.
+     */
+    private static AxisErrorException sinkstatNotFound() {
+        return new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.INSTANCE_NOT_FOUND,
+                HttpStatus.NOT_FOUND.value(), AamDevSinkStat.class.getCanonicalName()));
     }
 
     /**
